The premium dialog is meant to keep the status and navigation bars out of the way while it is up, but it does not manage this reliably. On platform versions below 19 it hides nothing at all. On newer versions the bars are hidden only after the dialog window is already shown and focused, so they can come back over a full-screen screen. They also stay visible once the system clears the hidden state, or after the user comes back from the screen that the Get Premium button opens. The bars should stay hidden for as long as the dialog is showing.

hideSystemUi has two branches. For SDK versions above HONEYCOMB and below 19 it calls setSystemUiVisibility(View.GONE). View.GONE is a view visibility constant with the value 8, not a system UI flag. Bit 8 is not one of the flags that hide or dim the bars. So on those versions the call does nothing useful, and the window FLAG_FULLSCREEN is never set either, because that line sits only in the branch for 19 and up. The method's comment promises hidden bars, but on API 12 to 18 neither bar moves.

For 19 and up the flags themselves are correct: IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, plus the fullscreen window flag. The timing is the problem. show() calls super.show() first and only then calls hideSystemUi. By then the dialog window is already attached and has taken focus without any of these flags. The system then lays out the bars for a window that asks to see them. At best the bars flash. At worst the immersive state of the activity underneath is dropped.

Nothing re-applies the flags afterwards. On older versions the system clears FULLSCREEN and LOW_PROFILE on interaction, and nobody listens for that. Clicking dkva starts PurchaseActivity, but the dialog is not dismissed. When the user comes back, the dialog regains window focus with whatever visibility the system restored, and hideSystemUi is never called again.

The first step is to make the flags correct per version, and the clearest way is one private method that returns them. For 19 and up it returns the same three flags as today. For JELLY_BEAN (16) up to 18 it returns LOW_PROFILE plus FULLSCREEN, since FULLSCREEN as a system UI flag only exists from 16. For the remaining versions above HONEYCOMB it returns LOW_PROFILE alone. For anything older it returns 0, and hideSystemUi then does nothing, which is exactly what it does today on those versions.

I deliberately leave HIDE_NAVIGATION out below 19. Without immersive mode, the first touch anywhere is spent on bringing the navigation bar back. A user would have to tap the Get Premium or cancel button twice, and that is worse than a dimmed navigation bar. For that reason I also reword the comment over hideSystemUi: the navigation bar is only hidden where the platform allows it.

hideSystemUi then just applies the returned flags to the decor view and sets FLAG_FULLSCREEN on the window whenever the flags are non-zero. That extends the window flag to 12 through 18, where it was missing. The method stays public with the same name, since other code may call it.

For the ordering problem, the usual approach that fits this code is to prepare the window before it can take focus. The window exists from the constructor, so show() can set FLAG_NOT_FOCUSABLE and call hideSystemUi before super.show(). It then restores focusability with clearFlags once the size, gravity and the existing hideSystemUi call are done. The layout code between those points stays as it is. Merely moving the hideSystemUi call earlier is not enough: the dialog would still steal focus from the activity before its own flags take effect. That focus change is what brings the bars back. The isFinishing guard still returns before the window is touched, so a dialog that never shows keeps its window flags unchanged.

To keep the bars hidden afterwards, onCreate registers a system UI visibility listener on the decor view, on versions above HONEYCOMB where that API exists. The listener re-applies the flags while the dialog is showing, whenever the reported visibility lacks any of the bar flags. I strip IMMERSIVE_STICKY from the comparison because the reported visibility does not reliably carry the immersive bits. Comparing them would make the listener re-apply flags for no reason. Re-applying flags that are already in place causes no further change, so it cannot loop. I also override onWindowFocusChanged so that regaining focus re-hides the bars. This covers the return from PurchaseActivity, and it also runs once when clearFlags makes the dialog focusable at the end of show(). It calls super first, so anything BaseDialog probably does there still happens.

Example on API 17. Today the decor view gets visibility 8, the window gets no fullscreen flag, and the status bar stays. With the new lines the decor view gets LOW_PROFILE | FULLSCREEN, which is 1 | 4 = 5, and the window gets FLAG_FULLSCREEN before the dialog is shown. If a touch clears the flags, the listener sees the FULLSCREEN bit missing and sets 5 again.

Example on API 21. Today the same 0x1006 flags arrive only after the focused window is on screen. With the new lines they are on the decor view before show, the window is unfocusable while it attaches, and focus comes back afterwards. That fires onWindowFocusChanged(true), which applies the flags once more.

Nothing else changes. onKey still swallows every key, click handling and event reporting are the same, and the size calculation in show() stays as it is. A test on an API 16 to 18 device or emulator should check that the status bar is hidden while the dialog is up, including after tapping inside it. A test on 19 and up should check that showing the dialog over an immersive activity does not bring the bars back. Both should also check that returning from the purchase screen leaves the bars hidden while the dialog is still open.

@@ -37,14 +37,14 @@
 
     }
 
-    // Hides the status and navigation bars while the dialog is shown.
+    // Hides the status bar, and the navigation bar where the platform allows it, while the dialog is shown.
     public void hideSystemUi() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = getHiddenSystemUiFlags();
+        if (flags == 0) {
+            return;
         }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -52,6 +52,26 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system clears the flags on interaction; put the bars away again.
+                    int barFlags = getHiddenSystemUiFlags() & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                    if (isShowing() && (visibility & barFlags) != barFlags) {
+                        hideSystemUi();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
 
@@ -74,20 +94,39 @@
         if (((Activity) super.context).isFinishing()) {
             return;
         }
+        Window dialogWindow = getWindow();
+        // Apply the flags while the window cannot take focus, so showing it
+        // does not bring the bars back over a full-screen activity.
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemUi();
         super.show();
-        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = UiUtils.getScreenWidth(super.context) / 2 + 50 - 100;
         lp.height = (UiUtils.getScreenWidth(super.context) / 2 + 50) * 3 / 5 - 100;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         hideSystemUi();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         EventReporter.reportIntValueAlt(7);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.t17nicholas_invalid;
+    }
+
+    // System UI flags that keep the bars hidden on the running platform version.
+    // Below 19 the navigation bar is only dimmed: hiding it would make the first
+    // touch on the dialog bring it back instead of reaching the buttons.
+    private int getHiddenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return 0;
     }
 
     // Consumes every key so the dialog cannot be closed with the back key.
